An alert has room for four pictures plus the bare picture value, but only the first picture can be set on an alert that is filled field by field. The other three and the bare value can only come in through the twelve-argument constructor. Code that wants the pictures also has to check four separate fields for blanks. Make every one of these values settable, and let the pictures be read and replaced together as one ordered list without blanks. More than four pictures should be refused, leaving the alert unchanged. Existing getters and setters keep working as they do.

The class supports two ways of filling an alert: everything at once through the twelve-argument constructor, or piece by piece through the empty constructor and setters. The second way is incomplete. The comment above `getImages2` says so itself: `images2`, `images3`, `images4` and `onlyimages` have getters but no setters, so code outside the package can only give them values through the constructor.

That limit matters to real callers. `UserAlerts` builds its alerts with setters, from `setId` through `setImages` to `setHyper_link`, and so has no way to supply a second picture. `AlertAdapter1`, on the other side, reads `getImages2`, `getImages3`, `getImages4` and `getOnlyimages` and puts each one in a text view. An alert built the first way and handed to a reader of the second kind can only offer null for those four values.

The second awkwardness is on the reading side. The pictures are four loose strings, and nothing answers the plain question of which pictures the alert has. A slot may be null because it was never set, or empty because a caller passed an empty string; `UserAlerts1` passes empty strings for everything after the first two arguments. Any screen that wants to show only real pictures has to repeat the same two checks four times, in the right order.

So I do two things that serve one purpose. Each of the four values gets an ordinary setter in the style of the existing ones, storing what it is given without looking at it. Then `getImageList` and `setImageList` treat the four pictures as one ordered gallery, with the order being `images`, `images2`, `images3`, `images4`.

The obvious alternative is to store a `List<String>` and turn the four getters into views of it. I decide against that because the fields are package-private and the comment on them states that other classes in the package may read or write them directly. Replacing them would break such code, and keeping both forms would let them drift apart. Building the list from the four fields on every call has neither problem: a direct write to `images3` shows up in the next `getImageList`, and the cost is a walk over four strings.

A list-backed store would also have to decide what a blank in the middle means for `getImages2`. Today each getter hands back exactly what was stored, blanks included, and I want that to stay true. The filtering therefore happens only in the list view. The header comment currently claims that nothing is checked or derived at all, which stops being accurate, so it has to say that the single-field getters are still plain and that the list is the one place with rules.

Take an alert with `images` set to "a.png", `images2` empty, `images3` set to "c.png" and `images4` never set. At present a caller gets "a.png", an empty string, "c.png" and null from four calls and has to sort that out alone. With the new method those four calls give the same answers, while `getImageList` gives a list of two entries, "a.png" and "c.png". An alert whose four slots are all blank gives an empty list rather than null, so a loop over it needs no special case.

For writing, `setImageList` with "x.png", an empty string and "y.png" drops the blank and closes the gap: `getImages` returns "x.png", `getImages2` returns "y.png", and the last two return null. I clear the unused slots to null rather than to an empty string because null is already what this class returns for a field that was never set. Clearing them at all is essential, since otherwise a shorter list would leave old pictures behind from the previous one.

Five real pictures do not fit. Quietly keeping the first four would lose data without anybody noticing, so I throw an `IllegalArgumentException` that states the room available and the number received. The count is taken after blanks are skipped, which means a list of six entries with only four filled ones is accepted. The check comes before the first assignment, so a refused list leaves all four fields as they were. A null list is a programming mistake and fails with a `NullPointerException` in the loop, also before anything is stored; an empty list is the way to clear the pictures.

The returned list is a fresh `ArrayList` every time. A caller can sort it or remove entries without touching the alert, and can pass it back to `setImageList` when the change is meant to stick. That round trip is safe, because the setter copies the filled entries into its own list before it assigns any field. It does have one visible effect on an alert with gaps: the pictures move up to the front slots, and I state that in the method comment.

The bare value in `onlyimages` stays outside the gallery. The class comment says that for a video alert it is the YouTube id, so it is not a picture address and must not turn up among the pictures. `setImageList` leaves it alone as well, and a caller that needs both values sets both. Nor do I look at `content_type`: `AlertAdapter` compares it with "1" before doing something, but what each code stands for is not something this class should start deciding. A video alert with something in `images` therefore still lists it.

Compatibility is mostly a matter of only adding public methods. One thing still has to be checked: if some library turns these objects into stored or transmitted data by looking at their getters, `getImageList` would appear there as an extra property. `UserAlerts` reads its values by key and calls the setters by hand, so that is probably not happening here. The limit itself stays a private constant, since the exception message already tells a caller what it is.

A test should pin down the slot order, the skipping of both null and empty slots, and the empty list for an alert without pictures. It should set a long list and then a shorter one and confirm that the leftover slots return null. It should offer five filled pictures and confirm both the exception and that the previous four survive. Finally it should confirm that each new setter changes only its own field, that `getOnlyimages` is untouched by `setImageList`, and that altering a returned list does not alter the alert.

@@ -1,16 +1,27 @@
 /*
  * Holds one alert as twelve plain strings, filled either all at once by the twelve-argument
  * constructor or piece by piece through the no-argument constructor and setters. Nothing is
- * parsed, checked or derived; each getter returns exactly what was stored, or null if that field
- * was never set.
+ * parsed; each single-field getter returns exactly what was stored, or null if that field was
+ * never set or was cleared by setImageList. The four picture fields can also be read and replaced
+ * together as one ordered list; only that list skips blanks and enforces a limit.
  */
 package com.allarix.app.pojo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One city alert. images..images4 are full image URLs; onlyimages is the bare "images" value,
- * which for a video alert is the YouTube id.
+ * which for a video alert is the YouTube id. images..images4 form the alert's gallery, in that
+ * order; onlyimages is not part of it.
  */
 public class AlertPojo {
+    /**
+     * How many pictures an alert has room for: images, images2, images3 and images4.
+     */
+    private static final int MAX_IMAGES = 4;
+
     /**
      * Fields are package-private, so other classes in this package can read or write them directly
      * without going through the accessors.
@@ -72,23 +83,77 @@
     }
 
     /**
-     * images2, images3, images4 and onlyimages have getters but no setters, so from outside this
-     * package they can only be given values through the twelve-argument constructor.
+     * The accessors of a single picture work on that one slot only, blank or not, and never move
+     * the others. Use getImageList and setImageList to handle the pictures together.
      */
     public String getImages2() {
         return images2;
+    }
+
+    public void setImages2(String images2) {
+        this.images2 = images2;
     }
 
     public String getImages3() {
         return images3;
     }
 
+    public void setImages3(String images3) {
+        this.images3 = images3;
+    }
+
     public String getImages4() {
         return images4;
     }
 
+    public void setImages4(String images4) {
+        this.images4 = images4;
+    }
+
     public String getOnlyimages() {
         return onlyimages;
+    }
+
+    public void setOnlyimages(String onlyimages) {
+        this.onlyimages = onlyimages;
+    }
+
+    /**
+     * The pictures this alert has, in slot order, without the null or empty slots. The list is
+     * built anew on each call, so changing it does not change the alert.
+     */
+    public List<String> getImageList() {
+        return filledOnly(Arrays.asList(images, images2, images3, images4));
+    }
+
+    /**
+     * Replaces all four pictures. Null or empty entries are skipped, the rest fill the slots from
+     * the first one on, and slots left over become null. If more than four pictures remain, an
+     * IllegalArgumentException is thrown and the alert keeps what it had. onlyimages is not touched.
+     */
+    public void setImageList(List<String> urls) {
+        List<String> filled = filledOnly(urls);
+        if (filled.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("An alert has room for " + MAX_IMAGES + " images, got " + filled.size());
+        }
+        this.images = imageAt(filled, 0);
+        this.images2 = imageAt(filled, 1);
+        this.images3 = imageAt(filled, 2);
+        this.images4 = imageAt(filled, 3);
+    }
+
+    private static List<String> filledOnly(List<String> urls) {
+        List<String> filled = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                filled.add(url);
+            }
+        }
+        return filled;
+    }
+
+    private static String imageAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     public String getDate() {
